Discovery info is handled only as seven raw int masks. Every caller has to do its own bit arithmetic to check or change one service or filter bit. A single wrong `&`, `|` or `~` quietly corrupts a mask. There is also no direct way to see which enabled services have not been acknowledged yet, and no way to put an existing instance back to its starting values.

Each mask should support testing, setting and clearing bits without hand-written bit logic. It should also report the enabled services still waiting for acknowledgement and offer a reset to the defaults. The Parcel layout and the existing accessors must not change.

The class stores seven int masks with package-private fields. Each mask has a plain getter and a plain setter, and the class can be copied or sent through a Parcel. Everything else is left to callers. The code that decides whether IM is enabled does its own test: it takes getMaskServices(), ANDs it with a service constant and compares the result with zero. Server-side stub code builds instances by passing literal masks such as 0x3FF or 0x1F to the setters. Nothing here helps with the case that matters most for presence: turning one service bit on or off while leaving the others alone.

Today a caller who wants to enable one more service has to write getMaskServices() | bit and hand the result back to setMaskServices. Disabling a bit means & ~bit, with the tilde in the right place. Each of these is a small, separate opportunity to clear the whole mask or set the wrong bits. The mask values mean something to the engine, so such a slip shows up as a service silently missing rather than as a failure. The same applies to the five filter masks, which default to every bit set. Narrowing one of them means clearing single bits, which is exactly the operation that is easiest to get wrong by hand.

There is also a relationship between maskServices and maskServicesAck that the class knows about but does not express. Ack starts at zero, and services start at 0x1f, so the services that are enabled but not yet acknowledged are maskServices & ~maskServicesAck. That is a question about this object's own state, so it belongs here. Callers should not have to recompute it.

The defaults are currently scattered in the field initialisers, each with its own comment explaining 0x1f and 0xffffffff. A reset operation would have to repeat those literals, and a second copy of a magic number is a second place to let them drift apart. So I lift the two default values into public constants and use them both in the initialisers and in the reset. The values stay exactly 0x1f and 0xffffffff, so a new instance starts with the same seven masks as before. I keep the explanation of the literals, which is now attached to the constants. The old comment saying the all-bits default "applies to the four masks below" only made sense next to the fields. It becomes a sentence on the constant that names the five masks it is the default for.

For queries I give each mask a test method: hasServices, hasServicesAck, hasAccessLevel, hasIMState, hasLocation, hasIMActivity and hasDevice. I have to choose between "any of these bits" and "all of these bits". I pick "all", implemented as (mask & bits) == bits, because it behaves the same as the existing != 0 idiom for a single bit and gives the stricter, less surprising answer for several bits. The consequence is that bits equal to 0 always yields true. I document that once above the group instead of repeating it seven times.

For changes I add one setter per mask that takes the bits and a boolean. It ORs the bits in when the boolean is true and ANDs with the complement when it is false. Bits outside the argument keep their value. I considered separate enable and disable methods. That doubles the number of methods to fourteen without adding anything, and callers often already hold a boolean, as the stub's "on" flag shows. One method per mask with a flag keeps the class smaller and matches that usage.

The arithmetic lives in two private static helpers, containsAll and withBits, and every public bit test and bit setter delegates to them. That way the bit logic exists in exactly one place per operation, and a test of the helpers through any one mask effectively covers all seven. I deliberately do not introduce an enum or bit-name constants for services or access levels. Their meanings are defined by PeApi and the native engine, and repeating them here would create another copy that could drift.

The unacknowledged-services query returns maskServices & ~maskServicesAck. With the defaults that gives 0x1f & ~0, which is 0x1f: all five default services are pending. When the stub turns everything on, both masks are 0x3FF, and the result is 0x3FF & ~0x3FF, which is 0. Turning services off in the stub sets both to 0, which also gives 0. If ack ever contains bits that are not in services, those bits simply do not appear, which is the right answer for "enabled but not acknowledged".

Here is a concrete example. On a fresh instance, maskServices is 0x1f. Today a caller asking about bit 0x20 writes (0x1f & 0x20) != 0 and gets false. With the new lines, hasServices(0x20) computes 0x1f & 0x20 = 0, which is not equal to 0x20, so it also gives false. hasServices(0x3) gives 0x3 == 0x3, which is true. Calling setServices(0x20, true) then leaves maskServices at 0x3f, and setServices(0x1, false) on the original 0x1f leaves 0x1e. On a filter mask, setAccessLevel(MASK_ALL, false) turns 0xffffffff into 0. Negative masks need no special care because the operations are purely bitwise.

The reset method assigns the same seven values the initialisers use: DEFAULT_MASK_SERVICES, zero for the ack mask, and MASK_ALL for the other five. Because both the initialisers and the reset read the constants, a new instance and a reset instance are identical. A test should compare every getter of a reset instance with those of a new instance after each setter has first been given some other value.

What must not move is the Parcel format. writeToParcel and the private Parcel constructor stay as they are, with the same seven ints in the same order. The field names and the existing getters and setters keep their signatures, so the stub code that calls setMaskServices and the copy constructor compiles and behaves as before. The native side probably reads or fills these fields by name through JNI, since PeApiGetServices returns this type, which is one more reason to keep the field names and types exactly as they are.

I also extend the class comment so that it says the masks can be tested and changed bit by bit, and that they can be reset. Otherwise it would describe only the raw storage and Parcel behaviour and would undersell what the class now offers.

Tests should pin down several things. For every mask, a set with true followed by has should return true. A set with false should clear only the named bits, so set(0x1, false) on 0x1f gives 0x1e and not 0. has(0) should always return true. getUnacknowledgedServices should return 0x1f on a fresh instance and 0 once both masks are 0x3FF. resetToDefaults should restore 0x1f, 0 and -1 for the five filter masks. Finally, a Parcel round trip should still preserve all seven values after bitwise changes, to guard the unchanged ordering.

@@ -2,7 +2,8 @@
  * Holds seven int bit masks that can be copied or sent through an Android Parcel. A new instance
  * has maskServices with its low five bits set and maskServicesAck at zero. The other five masks
  * start with every bit set. writeToParcel and the private Parcel constructor handle the seven
- * masks in the same fixed order.
+ * masks in the same fixed order. Besides the raw getters and setters, each mask can be tested
+ * and changed bit by bit, and resetToDefaults restores the values a new instance starts with.
  */
 package com.belneza.RADialer.jni.peEngine;
 
@@ -12,21 +13,37 @@
 public class PeApiDiscoveryInfo implements Parcelable {
 
 	/**
-	 * 0x1f is binary 11111, so only bits 0 to 4 are set by default.
-	 */
-	int maskServices = 0x1f;
+	 * Default of maskServices. 0x1f is binary 11111, so only bits 0 to 4 are set.
+	 */
+	public static final int DEFAULT_MASK_SERVICES = 0x1f;
+	/**
+	 * As a Java int, the literal 0xffffffff equals -1, which sets all 32 bits. This is the default
+	 * of maskAccessLevel, maskIMState, maskLocation, maskIMActivity and maskDevice.
+	 */
+	public static final int MASK_ALL = 0xffffffff;
+
+	int maskServices = DEFAULT_MASK_SERVICES;
 	int maskServicesAck = 0;
-	/**
-	 * As a Java int, the literal 0xffffffff equals -1, which sets all 32 bits. The same default
-	 * applies to the four masks below.
-	 */
-	int maskAccessLevel = 0xffffffff;
-	int maskIMState = 0xffffffff;
-	int maskLocation = 0xffffffff;
-	int maskIMActivity = 0xffffffff;
-	int maskDevice = 0xffffffff;
+	int maskAccessLevel = MASK_ALL;
+	int maskIMState = MASK_ALL;
+	int maskLocation = MASK_ALL;
+	int maskIMActivity = MASK_ALL;
+	int maskDevice = MASK_ALL;
 
 	public PeApiDiscoveryInfo() {
+	}
+
+	/**
+	 * Puts all seven masks back to the values a new instance starts with.
+	 */
+	public void resetToDefaults() {
+		this.maskServices = DEFAULT_MASK_SERVICES;
+		this.maskServicesAck = 0;
+		this.maskAccessLevel = MASK_ALL;
+		this.maskIMState = MASK_ALL;
+		this.maskLocation = MASK_ALL;
+		this.maskIMActivity = MASK_ALL;
+		this.maskDevice = MASK_ALL;
 	}
 
 	/**
@@ -71,6 +88,46 @@
 		return maskDevice;
 	}
 
+	/**
+	 * The bit tests below return true only if every bit of bits is set in the mask, so a bits
+	 * value of 0 always gives true.
+	 */
+	public boolean hasServices(int bits) {
+		return containsAll(maskServices, bits);
+	}
+
+	public boolean hasServicesAck(int bits) {
+		return containsAll(maskServicesAck, bits);
+	}
+
+	public boolean hasAccessLevel(int bits) {
+		return containsAll(maskAccessLevel, bits);
+	}
+
+	public boolean hasIMState(int bits) {
+		return containsAll(maskIMState, bits);
+	}
+
+	public boolean hasLocation(int bits) {
+		return containsAll(maskLocation, bits);
+	}
+
+	public boolean hasIMActivity(int bits) {
+		return containsAll(maskIMActivity, bits);
+	}
+
+	public boolean hasDevice(int bits) {
+		return containsAll(maskDevice, bits);
+	}
+
+	/**
+	 * Returns the bits set in maskServices that are not set in maskServicesAck, that is the
+	 * enabled services still waiting for acknowledgement.
+	 */
+	public int getUnacknowledgedServices() {
+		return maskServices & ~maskServicesAck;
+	}
+
 	public void setMaskServices(int maskServices) {
 		this.maskServices = maskServices;
 	}
@@ -97,6 +154,46 @@
 
 	public void setMaskDevice(int maskDevice) {
 		this.maskDevice = maskDevice;
+	}
+
+	/**
+	 * The bit setters below set every bit of bits in the mask when on is true and clear them
+	 * when it is false. Bits outside bits keep their value.
+	 */
+	public void setServices(int bits, boolean on) {
+		this.maskServices = withBits(maskServices, bits, on);
+	}
+
+	public void setServicesAck(int bits, boolean on) {
+		this.maskServicesAck = withBits(maskServicesAck, bits, on);
+	}
+
+	public void setAccessLevel(int bits, boolean on) {
+		this.maskAccessLevel = withBits(maskAccessLevel, bits, on);
+	}
+
+	public void setIMState(int bits, boolean on) {
+		this.maskIMState = withBits(maskIMState, bits, on);
+	}
+
+	public void setLocation(int bits, boolean on) {
+		this.maskLocation = withBits(maskLocation, bits, on);
+	}
+
+	public void setIMActivity(int bits, boolean on) {
+		this.maskIMActivity = withBits(maskIMActivity, bits, on);
+	}
+
+	public void setDevice(int bits, boolean on) {
+		this.maskDevice = withBits(maskDevice, bits, on);
+	}
+
+	private static boolean containsAll(int mask, int bits) {
+		return (mask & bits) == bits;
+	}
+
+	private static int withBits(int mask, int bits, boolean on) {
+		return on ? (mask | bits) : (mask & ~bits);
 	}
 
 	/**
